The share tests only ever check the first share of a freshly signed-up account. Each test shares once, checks that the bonus rose by 5, and stops. The comment in the Facebook test says a second share on the same day adds 0 because shareReport compares shareDay with today, but no test pins that down.

Repeat sharing is the path real users hit most. A regression there would quietly hand out extra bonus and go unnoticed. The suite should cover:
- a second share on the same day,
- a book share followed by an author share,
- copying the link first, which must leave the day's bonus for a later real share.

Today every test in this class signs up, performs at most one reported share and asserts the outcome. The Facebook book share and the Facebook author share both expect `before + 5`. The WhatsApp-then-copy test expects an empty `shareDay`. That is good coverage of a first share and of the non-reporting taps. It says nothing about what happens once the day's bonus has already been granted.

The Facebook test carries a comment saying a second share on the same day "would add 0, because the handler compares shareDay with today". That comment is a claim about the backend that nothing in the suite checks. If the comparison broke, the existing tests would still pass. For example, the handler might compare against the wrong field, or stamp shareDay only after awarding, or let author shares bypass the check. Each test only ever looks at one share, so the bug would go unseen.

After the first share of the day, every share a user makes goes through the "already stamped today" branch. That branch is what I want pinned. I plan three new cases.

The first is two book shares through Facebook. It expects the bonus to end at `before + 5`, not `before + 10`, and `shareDay` to be the same string after the second share as after the first.

The second is a book share followed by an author share on the same day. Both sheets report through shareReport, and the stamp belongs to the account, so the expected total is again `before + 5`.

The third is a copied link followed by a real Facebook share. The existing test already proves that copying alone leaves `shareDay` empty. That does not prove the later share still earns the award, so this case expects `before + 5` after the Facebook tap.

To give concrete values: say signUp leaves the account with bonus B and shareDay "". After the first Facebook tap the account reads B+5 with today's date in shareDay. With the handler working as the comment describes, the second tap leaves B+5 and the same shareDay, which the new same-day test accepts. If the handler failed to compare, the second tap would give B+10 and the assertion `assertEquals(before + 5, me().bonus)` would fail. The copy-then-share case moves from B to B+5, whereas a copy that wrongly stamped the day would leave it at B.

There is one practical obstacle. The `sheet` field holds a single `XShare.Builder` whose views (`mFacebook`, `mCopyLink`) the tests read after `create()`. I do not want a second share to call `create()` on that same builder again. Whether a builder can be reused, and whether its view fields are rebound on a second `create()`, is an implementation detail of XShare that still has to be checked. Relying on it would make the tests depend on something they are not about. A fresh builder per share is the safe choice, and it mirrors what a screen probably does each time the user opens the share sheet.

So I pull the book JSON into a constant and add a small `newSheet()` method that builds a builder on `host` with that book. The `sheet` field is then initialised from it. Field initialisers run in declaration order, so `host` is already set when `newSheet()` runs, and `sheet` keeps exactly the book it had before (bookId 101). The copied-link assertion on `bookShare?bookId=101&xAppInfo=` is therefore untouched.

`open()` turns into a thin call to a static `open(XShare.Builder)`. Existing tests keep calling `open()` and the new ones can open any builder. Every new dialog is still shown on the same resumed activity. Earlier dialogs in a test are dismissed by their own Facebook or copy tap before the next one is shown, which the tests assert or which the existing Facebook test already shows.

For the author case I build the `AuthorShareDialog` exactly as the existing author test does, and tap `R.id.tv_facebook` through `contentView`. The only difference is that a book share has already happened on the same account. I also keep the `isShowing()` checks on every dialog that is expected to close, except the first sheet in the same-day test, whose dialog is not kept. That way a dialog that silently stayed open cannot be mistaken for one whose report simply added nothing.

In the same-day test I capture `me().shareDay` right after the first share and compare it after the second. This pins that the repeat share does not restamp or clear the day. The check is stricter than `isEmpty()` and does not depend on the date format. The Facebook test's comment no longer needs to speak hypothetically, so I point it at the test that now checks the claim. The class header gains a sentence saying that some tests share more than once per account to cover the same-day path.

One edge case is a run that straddles midnight between the two shares. In that case the second share would legitimately earn another 5. The window between two taps inside one test is tiny, and the existing tests already assume "today" is stable between signUp and the assert, so I accept the same assumption.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks on the bonus total, the stamped day and dialog visibility.

@@ -4,6 +4,8 @@
  * shareReport, which adds a daily bonus and stamps shareDay. Each test signs up first so the
  * report has a logged-in user. The helper tap clicks a view and then runs the queued main-looper
  * tasks, so the dialog's click handling and anything it posts have run before the asserts.
+ * Some tests share more than once with the same account, through fresh builders on the same
+ * activity, to check that only the first share of a day earns the bonus.
  */
 package com.teltavik.manga.page.share;
 
@@ -39,11 +41,20 @@
    * Kept as a field because the tests reach the builder's views (mFacebook, mWhatsApp, mCopyLink)
    * after create(). The book JSON gives bookId 101, which the copied link must carry.
    */
-  private final XShare.Builder sheet = new XShare.Builder(host)
-      .setBook(new Gson().fromJson("{\"bookId\":101,\"bookName\":\"The Lantern Keeper\"}", BookDetailsBean.class));
+  private static final String BOOK_JSON = "{\"bookId\":101,\"bookName\":\"The Lantern Keeper\"}";
+  private final XShare.Builder sheet = newSheet();
+
+  /** A fresh share sheet for the same book, for tests that share more than once. */
+  private XShare.Builder newSheet() {
+    return new XShare.Builder(host).setBook(new Gson().fromJson(BOOK_JSON, BookDetailsBean.class));
+  }
 
   private XShare open() {
-    XShare dialog = sheet.create();
+    return open(sheet);
+  }
+
+  private static XShare open(XShare.Builder builder) {
+    XShare dialog = builder.create();
     dialog.show();
     return dialog;
   }
@@ -61,9 +72,28 @@
     tap(sheet.mFacebook);
     assertFalse(dialog.isShowing());
     // The 5 is the award shareReport grants for the first share of a day; a second share on the
-    // same day would add 0, because the handler compares shareDay with today.
+    // same day adds 0, because the handler compares shareDay with today (see
+    // secondShareOnTheSameDayEarnsNoBonus).
     assertEquals(before + 5, me().bonus);
     assertFalse(me().shareDay.isEmpty());
+  }
+
+  @Test
+  public void secondShareOnTheSameDayEarnsNoBonus() {
+    signUp();
+    int before = me().bonus;
+    open();
+    tap(sheet.mFacebook);
+    String day = me().shareDay;
+
+    XShare.Builder again = newSheet();
+    XShare second = open(again);
+    tap(again.mFacebook);
+    assertFalse(second.isShowing());
+    // Only the first share of the day earns the 5; the repeat finds shareDay equal to today, adds
+    // 0 and leaves the stamped day as it was.
+    assertEquals(before + 5, me().bonus);
+    assertEquals(day, me().shareDay);
   }
 
   @Test
@@ -86,6 +116,23 @@
   }
 
   @Test
+  public void copiedLinkLeavesTheDailyBonusForALaterShare() {
+    signUp();
+    int before = me().bonus;
+    XShare copy = open();
+    tap(sheet.mCopyLink);
+    assertFalse(copy.isShowing());
+
+    XShare.Builder again = newSheet();
+    XShare dialog = open(again);
+    tap(again.mFacebook);
+    assertFalse(dialog.isShowing());
+    // The copy did not stamp shareDay, so the later Facebook share is still the first of the day.
+    assertEquals(before + 5, me().bonus);
+    assertFalse(me().shareDay.isEmpty());
+  }
+
+  @Test
   public void authorShareOnFacebookIsReportedToo() {
     signUp();
     int before = me().bonus;
@@ -98,4 +145,22 @@
     assertFalse(dialog.isShowing());
     assertEquals(before + 5, me().bonus);
   }
+
+  @Test
+  public void bookAndAuthorShareOnTheSameDayEarnOneBonus() {
+    signUp();
+    int before = me().bonus;
+    XShare book = open();
+    tap(sheet.mFacebook);
+    assertFalse(book.isShowing());
+
+    AuthorShareDialog dialog = new AuthorShareDialog.Builder(host)
+        .setAuthor(new Gson().fromJson("{\"authorName\":\"Mira Vale\"}", AuthorDetail.class)).create();
+    dialog.show();
+    tap(dialog.contentView.findViewById(R.id.tv_facebook));
+    assertFalse(dialog.isShowing());
+    // Both sheets report through shareReport on the same account, so the author share is the
+    // second share of the day and adds 0.
+    assertEquals(before + 5, me().bonus);
+  }
 }
